Building the sticker cutout gives no trace of what it worked on or why it went wrong. When the crop rectangle has no area, the bitmap call throws with no sign of which rectangle caused it. When bg2 is missing, the only message is a bare null check. When bg2 and the source bitmap differ in size, or the crop reaches past either one, the result is silently misaligned or partly blank. We want the crop job to log its inputs and result, and to flag each of these cases clearly, without changing what it produces or throws.

The job does one concrete thing. It takes the source bitmap's size, maps cropRect into view coordinates through EditionFragment.mapRectToView and stores the result in targetRef. It then allocates an ARGB_8888 bitmap exactly cropRect.width() by cropRect.height(). It draws bg2's bitmap into that through cropRect, then draws the source through the same cropRect with DST_OUT, and stores the result in outputRef. Every step is silent. When something goes wrong, the caller finds either an exception with no context or a bitmap that looks wrong, with nothing to say why.

The code's own comments name the weak spots. The first says createBitmap throws if cropRect has zero width or height. The second says that if bg2 is null, checkNotNull throws and outputRef is left unchanged. The third relies on bg2 and source being read through the same cropRect so that their regions line up. That holds only if the two bitmaps share a pixel size, and nothing checks it. A crop rectangle that reaches past either bitmap is also accepted without comment: the parts of dst with no matching source pixels are simply not drawn.

I want diagnostics that sit on exactly these points rather than generic entry and exit logging. I add an android.util.Log import and a TAG constant for the class. Right after targetRef is set, I log a debug line with the source size, cropRect in short form and the mapped RectF. That makes it possible to connect a bad targetRef back to its inputs. String concatenation copes with a null mappedRect, so that line cannot throw.

For the zero-area case I test cropRect.isEmpty() just before createBitmap and log an error naming the rectangle. isEmpty is true when left >= right or top >= bottom. That matches width() or height() being zero or negative, which are exactly the values createBitmap rejects. I only log and do not return or throw early, so the IllegalArgumentException still comes from createBitmap as it does today. The comment above createBitmap stays true.

For bg2 I log an error when holder is null and then let Intrinsics.checkNotNull throw as before, so outputRef is still left unchanged. Once holder is known, I compare holder.bitmap's size with viewWidth and viewHeight and warn on a mismatch. I extend the existing comment to say that the shared-coordinates assumption needs equal sizes. I also considered checking for a null holder.bitmap or a recycled one. A null one would fail inside drawBitmap anyway, so I only guard the new size reads with a null check and leave the failure where it is today. That keeps the draw call on holder.bitmap untouched.

The out-of-bounds check applies to both bitmaps, so it goes into one small private static helper, logIfOutside(label, bitmap, crop). It warns when crop.left or crop.top is negative, or crop.right or crop.bottom exceeds the bitmap's width or height. I call it for the source right after the first debug line and for bg2 inside the non-null branch. I chose an explicit edge comparison over new Rect(0, 0, w, h).contains(crop), because contains treats an empty container specially and would make the message harder to reason about. The helper only reads getWidth, getHeight and the rect fields, so it cannot change any state.

Finally, after outputRef.element is set, I log the output's dimensions at debug level. That pairs with the first line, so a normal run shows an input line and a result line. The return value and both refs are untouched, and invoke still runs the job at once and returns Unit.

Some examples. Take a 1000x800 source, cropRect (100, 100, 400, 300) and a 1000x800 bg2. Today the job quietly produces a 300x200 bitmap. With the change it does the same and logs two debug lines, one with source=1000x800, the crop and the mapped rect, and one saying the crop is ready at 300x200. No warnings appear. If bg2 is 500x400 instead, today the output is silently misaligned against the cutout. With the change it is built the same way, but a warning reports bg2 is 500x400 while source is 1000x800. The crop's right edge of 400 does not exceed bg2's width of 500, and its bottom of 300 does not exceed 400, so no bounds warning appears. If cropRect is (200, 200, 200, 300), width is zero. Both before and after, createBitmap throws, but now an error line naming the rectangle comes first.

A test should pin down that behaviour is unchanged. Given valid inputs, outputRef and targetRef must receive the same values as before. An empty cropRect must still throw from createBitmap, and a null bg2 must still throw from checkNotNull with outputRef unset. With a Robolectric-style shadow log, it can also check that a size mismatch produces exactly one warning and that an in-bounds crop on matching bitmaps produces none. Nothing else in the class changes: no constructor, field or public method signature moves, so whatever builds this job keeps working.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pellania.photostostickers.fragments.EditionFragment;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class CropStickerBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "CropStickerBitmapJob";
 
     public final Bitmap source;
     public final Ref.ObjectRef targetRef;
@@ -64,7 +67,14 @@
         int viewHeight = bitmap.getHeight();
         RectF mappedRect = EditionFragment.mapRectToView(fragment, cropRect, viewWidth, viewHeight);
         targetRef.element = mappedRect;
+        Log.d(TAG, "Cropping sticker: source=" + viewWidth + "x" + viewHeight
+                + ", cropRect=" + cropRect.toShortString() + ", mapped=" + mappedRect);
+        logIfOutside("source", bitmap, cropRect);
 
+        if (cropRect.isEmpty()) {
+            // Logged before createBitmap so the failing rectangle shows up next to its exception.
+            Log.e(TAG, "cropRect " + cropRect.toShortString() + " has no area; createBitmap will throw");
+        }
         // The output matches the crop size one to one, and createBitmap throws if cropRect has
         // zero width or height.
         Bitmap output = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
@@ -79,9 +89,21 @@
         // bg2 must be set before this runs; if it is null, checkNotNull throws and outputRef is
         // left unchanged.
         PhotoEntry holder = fragment.getMainActivity().bg2;
+        if (holder == null) {
+            Log.e(TAG, "bg2 is not set; cannot build sticker for cropRect " + cropRect.toShortString());
+        }
         Intrinsics.checkNotNull(holder);
         // bg2 and source are both read through the same cropRect, so their regions are taken in
-        // the same pixel coordinates.
+        // the same pixel coordinates. That only lines up when both bitmaps have the same size.
+        Bitmap background = holder.bitmap;
+        if (background != null) {
+            if (background.getWidth() != viewWidth || background.getHeight() != viewHeight) {
+                Log.w(TAG, "bg2 is " + background.getWidth() + "x" + background.getHeight()
+                        + " but source is " + viewWidth + "x" + viewHeight
+                        + "; the cutout will not line up with the background");
+            }
+            logIfOutside("bg2", background, cropRect);
+        }
         canvas.drawBitmap(holder.bitmap, cropRect, dst, paint);
 
         // Cuts the source bitmap's opaque area out of the mask
@@ -91,6 +113,18 @@
         canvas.drawBitmap(bitmap, cropRect, dst, paint);
 
         outputRef.element = output;
+        Log.d(TAG, "Sticker crop ready: " + output.getWidth() + "x" + output.getHeight());
         return Unit.INSTANCE;
     }
+
+    // Warns when the crop reaches past the bitmap; the part of dst with no matching pixels is
+    // simply not drawn, which otherwise shows up only as a partly blank or uncut sticker.
+    private static void logIfOutside(String label, Bitmap bitmap, Rect crop) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height) {
+            Log.w(TAG, label + " is " + width + "x" + height + " but cropRect " + crop.toShortString()
+                    + " reaches past it; pixels outside it are not drawn");
+        }
+    }
 }
